The province list adapter repeats itself. The same bounds test on the list is written out wherever a province name is looked up, and row binding repeats the view cast and the colour and background calls in both halves of its branches. Each rule should be stated once, so a later change cannot miss a copy. Selection, highlighting, redraws and row appearance must stay exactly as they are.

The condition `provinces!=null && position<provinces.size()` appears three times: in `selectPosition`, in `setProvincesAndSelection` and in `getView`. Each time it guards a call to `provinces.get(position).getProvicename()`. Nothing is broken today, but the three copies express one rule, and anyone who adjusts it has to find all of them. `getView` has the same habit on a smaller scale: it casts `convertView` to `TextView` in both arms of the recycling check, and it calls `setTextColor` and `setBackgroundDrawable` in both arms of the highlight check, with only the arguments differing.

I want the bounds test in one private method that answers yes or no. A helper that returns the name itself is tempting, but the three places do different things when the position is out of range. `selectPosition` does nothing at all, `setProvincesAndSelection` keeps the earlier `selectedName`, and `getView` falls back to an empty string. A boolean leaves each of those decisions where it is made now, with no fallback argument or null result to interpret.

One detail needs care. In `setProvincesAndSelection` the parameter `provinces` hides the field of the same name, while the helper reads the field. That is safe because the field is assigned just before the test, so both refer to the same list; the order of those two statements now matters. I also keep the test exactly as loose as it is: a negative position still passes it and still fails inside `get` on a non-null list. Tightening that would change behaviour, so the helper's comment states it plainly instead.

Take a list of three provinces. `selectPosition(1)` finds 1 below 3, stores the second name and redraws, before and after. `selectPosition(3)` finds 3 not below 3 and is ignored in both forms. `setProvincesAndSelection(3, list)` sets `selectedPosition` to 3 and leaves `selectedName` alone, again in both. When binding row 1 with that name selected, the present branch picks `R.color.green` and `selectedBackground`; with the comparison held in a `selected` flag, the two conditional expressions pick the same pair. For row 0 with a different name they pick `R.color.large_textcolor` and a drawable loaded from `normalBackgroundRes`. A conditional expression evaluates only the chosen side, so the normal drawable is still not loaded for a highlighted row.

`CascadingMenuView` builds the adapter, then calls `setTextSize` and `setProvincesAndSelection`; none of those signatures move, so it needs no change. A test worth having would pin the out-of-range difference between the two selection methods, and also that only `selectPosition` notifies observers, and only for a position that passes the test. It would also bind one selected and one unselected row, once with a null `convertView` and once with a recycled one, and check the text colour and background each time.

@@ -61,9 +61,17 @@
 		};
 	}
 	
+	/**
+	 * Tells whether `position` lies below the size of the current list. Negative positions are
+	 * not rejected here.
+	 */
+	private boolean hasProvince(int position){
+		return provinces!=null && position<provinces.size();
+	}
+	
 	public void selectPosition(int position){
 		// Positions at or past the list size are ignored and nothing is redrawn.
-		if(provinces!=null && position<provinces.size()){
+		if(hasProvince(position)){
 			selectedPosition=position;
 			selectedName=provinces.get(position).getProvicename();
 			this.notifyDataSetChanged();
@@ -77,7 +85,7 @@
 	public void setProvincesAndSelection(int position,List<ProvinceModel> provinces){
 		selectedPosition=position;
 		this.provinces=provinces;
-		if(provinces!=null && position<provinces.size()){
+		if(hasProvince(position)){
 			selectedName=provinces.get(position).getProvicename();
 		}
 	}
@@ -105,18 +113,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tv=null;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.list_province, parent,false);
-			tv=(TextView) convertView;
-		}else{
-			tv=(TextView)convertView;
 		}
+		TextView tv=(TextView)convertView;
 		tv.setTag(position);
-		String name="";
-		if(provinces!=null && position<provinces.size()){
-			name=provinces.get(position).getProvicename();
-		}
+		String name=hasProvince(position)?provinces.get(position).getProvicename():"";
 		// A name containing this marker is displayed as the marker alone. Highlighting still
 		// compares the full name.
 		if(name.contains("不限")){
@@ -126,13 +128,10 @@
 		}
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// The test is by name, so two provinces with equal names would both be highlighted.
-		if(selectedName!=null && selectedName.equals(name)){
-			tv.setTextColor(context.getResources().getColor(R.color.green));
-			tv.setBackgroundDrawable(selectedBackground);
-		}else{
-			tv.setTextColor(context.getResources().getColor(R.color.large_textcolor));
-			tv.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundRes));
-		}
+		boolean selected=selectedName!=null && selectedName.equals(name);
+		tv.setTextColor(context.getResources().getColor(selected?R.color.green:R.color.large_textcolor));
+		tv.setBackgroundDrawable(selected?selectedBackground
+				:context.getResources().getDrawable(normalBackgroundRes));
 		// The padding is in pixels, not dp.
 		tv.setPadding(20, 0, 0, 0);
 		tv.setOnClickListener(itemClickListener);
